On the change-payment-password screen, the resend countdown on the code button starts on every tap, even when no code request is sent or the request fails, so a customer without a code may have to wait for nothing. A code can also be requested while a password update is still running, and its success turns confirm back on, allowing a second submission. The countdown should start only once a code has been sent, the two requests should never overlap, and confirm should be available only when a code has been sent and nothing is in progress.

The verify branch of onViewClicked builds a CountTimer on verifyBtn and starts it before it asks mFastClickAvoider anything. The countdown is therefore tied to the tap and not to the outcome. A tap that isFastClick rejects still starts a timer without sending a request, and a tap whose request fails has already started one. The existing comment even says so: the countdown runs on every tap while the request is skipped for fast repeats.

The second weakness is in who controls confirmBtn. The confirm branch disables it before calling updatePassword, the update's error callbacks enable it, and getVerificationCode's onResult enables it too. That last one does not check whether an update is in flight. Each place is sensible alone, but together they have no shared idea of what the screen is doing.

Take a failed code request first. Today the customer taps verify, the timer starts, the request goes out, and onError(int) only calls dismissRequestLoading. Nothing there touches the timer, so it keeps running although no code is coming. With the new behaviour the pending value goes from 0 to 1 at the tap and back to 0 in the error callback, no timer is ever created, confirm stays disabled because no code has been sent, and the next ordinary tap sends a fresh request.

Now take an overlap. A code has arrived, the customer taps confirm, and confirmBtn is disabled while the update runs. If verify is tapped at that point, a code request goes out as well, and if it succeeds first its onResult calls confirmBtn.setEnabled(true) with the update still open. A second tap on confirm then submits again. Under the new rules the pending value is 2 during the update, the code request finds it is not 0 and returns, and confirm stays off until the update ends.

I want one field for what is in flight rather than two booleans. The requests are meant to exclude each other, and a single int with the values none, code and update cannot express both running at once. Plain int constants are enough for three private values used in one class. Next to it I need one boolean, whether a code has been sent, because that outlives the request that set it.

Around that field go two small steps, one to begin a request and one to end it. Beginning refuses if anything is pending; otherwise it records the request, shows the loading indicator and refreshes the confirm button. Ending clears the record, hides the indicator and refreshes the button again. This also removes a quieter problem: both requests use the same showRequestLoading and dismissRequestLoading calls, so when they overlap, the first to finish probably hides the indicator for the other.

The confirm button then follows a single expression: a code has been sent and nothing is pending. I call the same method from initViews in place of the bare setEnabled(false). The fields start as false and none there, so the result is the same disabled button, and no other place needs to decide it. One consequence is new: while a resend is in flight, confirm is unavailable. If the resend fails, confirm comes back, because the earlier success is still remembered.

The obvious smaller fix would be to move the timer inside the isFastClick check. That stops the timers for rejected taps but still punishes a failed request. Another would be to start it as now and cancel it on failure, but this class only ever constructs a CountTimer and starts it, and I would have to check what stopping one early does to the button's text and state. Starting it in onResult needs nothing beyond the two calls already made.

Starting later does mean the countdown begins after the response rather than at the tap, so it ends a little later than before. That is the safer direction if the server enforces its own resend interval, which it probably does. During the wait the begin step drops further taps, so the missing countdown does not open the door to duplicate requests. I keep the isFastClick check in front, since it still filters rapid presses just after a failure.

Success of the update needs care. Today onResult never re-enables confirm, so the button stays off while finishAnimation closes the screen. If ending the request simply refreshed the button, confirm would come alive for that moment, because a code had been sent. So I clear the sent flag before ending the update. It also matches the meaning, as that code has just been used.

The error callbacks differ between the two requests. The update handles onError(BaseAnalysis) and, for onError(int), only TYPE_VOLLEY_ERROR; any other type would leave the indicator up and confirm disabled. The code request overrides only onError(int), so a refusal by the server is left to whatever StandardCallback does. With a pending field, a missed ending would block both buttons, so every error path has to end its request. I therefore end the update for any error type while keeping the generic toast for the volley type alone, and give the code request its own onError(BaseAnalysis), which calls super first as the update's does.

It is possible that the base onError(BaseAnalysis) itself calls the int version; I have not confirmed that. To be safe in either case, ending a request does nothing unless that request is the one pending, so a second call is harmless. Calling super keeps whatever message the base class gives for the code request, and I add no toast there, since one could appear twice. The update's message from baseAnalysis.msg() is shown as before.

Both updatePassword and getVerificationCode are public, so I put the begin check inside them rather than in the click handler. Their signatures stay as they are, and a call made while something is pending is now silently ignored. The wallet screen and the web page presenter only refer to this activity's class when building an Intent, so neither depends on these methods. The class comment describes the old handling of confirm and has to be rewritten with the rest.

Tests should pin down the transitions rather than the layout. With a controllable request layer, a failed code request should start no countdown, leave confirm disabled and let a later tap send again. A successful one should enable confirm and start a single countdown. A verify tap during an update should send nothing, a failed update should bring confirm back, and a successful one should leave it disabled. A failed resend after an earlier success should also return confirm to enabled.

@@ -2,9 +2,10 @@
  * Lets a customer change the six-digit payment password. It shows a masked copy of the stored
  * mobile number, asks the server to send a verification code, then submits the new password
  * together with that code. initViews fills mPhoneAreaCode and mPhone, which both the masking text
- * and getVerificationCode use later. The confirm button stays disabled until a code request
- * succeeds, is disabled again while an update is in flight, and is re-enabled by the update's
- * error callbacks.
+ * and getVerificationCode use later. The two requests run one at a time: mPendingRequest holds the
+ * one in flight, and a call made meanwhile is dropped. The confirm button is enabled only when a
+ * code has been sent and nothing is in flight. The resend countdown starts when a code request
+ * succeeds, so a failed request can be repeated without waiting for it.
  */
 package app.zalletix.view.customer;
 
@@ -60,6 +61,20 @@
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
     private String mPhone;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * The request in flight, one of the REQUEST_ values. Only beginRequest and endRequest set it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True once a code request has succeeded, until an update has used the code up.
+     */
+    private boolean mCodeSent = false;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_modify_pay_pwd;
@@ -93,7 +108,7 @@
         if (Constants.cust != null) {
             mPhone = Constants.cust.getMobile();
         }
-        confirmBtn.setEnabled(false);
+        refreshConfirmBtn();
         if(SysHelper.getPhoneAreaCodeType(this).equals("1") && !StringUtils.isEmpty(mPhoneAreaCode))
         {
             String phone = mPhone;
@@ -158,9 +173,8 @@
                 } else if (nextPwd.length() != 6) {
                     showToast("支付密码为6位数字");
                 }else {
-                    // Disabling the button first means repeated taps send one update; the error
-                    // callbacks turn it back on.
-                    confirmBtn.setEnabled(false);
+                    // updatePassword disables confirm while it runs, so repeated taps send one
+                    // update.
                     // The new password is MD5-hashed and then passed through DESUtils.getDES along
                     // with the customer id as a string and 0, so the plain password is not what
                     // gets submitted.
@@ -168,10 +182,7 @@
                 }
                 break;
             case R.id.verify_btn:
-                // The countdown starts before the fast-click check, so it runs on every tap while
-                // the request itself is skipped for fast repeats.
-                CountTimer countTimer = new CountTimer(verifyBtn);
-                countTimer.start();
+                // The countdown is started by getVerificationCode once the code has been sent.
                 if (!mFastClickAvoider.isFastClick()) {
                     getVerificationCode(mPhone);
                 }
@@ -182,13 +193,49 @@
         }
     }
 
+    /**
+     * Records the request as running and shows the loading indicator. Returns false, changing
+     * nothing, when another request is still in flight.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        showRequestLoading();
+        refreshConfirmBtn();
+        return true;
+    }
+
+    /**
+     * Ends the given request. Does nothing when it is not the one in flight, so several callbacks
+     * of one request may call it.
+     */
+    private void endRequest(int request) {
+        if (mPendingRequest != request) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        dismissRequestLoading();
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        confirmBtn.setEnabled(mCodeSent && mPendingRequest == REQUEST_NONE);
+    }
+
     public void updatePassword(String customerPwd) {
-        showRequestLoading();
+        if (!beginRequest(REQUEST_UPDATE)) {
+            return;
+        }
         RequestApi.getInstance().submitModifyAccountBalancePwd(Constants.getCustomerId(), customerPwd, verifyCet.getText().toString().trim(), new StandardCallback(this, false, false) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                dismissRequestLoading();
+                // The code is used up; clearing this first keeps confirm disabled while the
+                // screen closes.
+                mCodeSent = false;
+                endRequest(REQUEST_UPDATE);
                 showToast("更改成功");
                 finishAnimation();
             }
@@ -196,39 +243,47 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                dismissRequestLoading();
+                endRequest(REQUEST_UPDATE);
                 showToast(baseAnalysis.msg());
-                confirmBtn.setEnabled(true);
             }
 
             @Override
             public void onError(int errType) {
-                // Only TYPE_VOLLEY_ERROR is handled: it hides the loading indicator, shows the
-                // generic error text and re-enables confirm.
+                // Every error type ends the request; only TYPE_VOLLEY_ERROR shows the generic
+                // error text.
+                endRequest(REQUEST_UPDATE);
                 if (errType == TYPE_VOLLEY_ERROR) {
-                    dismissRequestLoading();
                     showToast(getErrorToast());
-                    confirmBtn.setEnabled(true);
                 }
             }
         });
     }
 
     public void getVerificationCode(String mobile) {
-        showRequestLoading();
+        if (!beginRequest(REQUEST_CODE)) {
+            return;
+        }
         RequestApi.getInstance().getModifyAccountBalancePwdVerifyCode(Constants.getCustomerId(), mobile, mPhoneAreaCode, new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                dismissRequestLoading();
                 // A successful code request is what first enables confirm and switches it to the
                 // main-colour background.
-                confirmBtn.setEnabled(true);
+                mCodeSent = true;
+                endRequest(REQUEST_CODE);
                 confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                CountTimer countTimer = new CountTimer(verifyBtn);
+                countTimer.start();
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                endRequest(REQUEST_CODE);
             }
 
             @Override
             public void onError(int errType) {
-                dismissRequestLoading();
+                endRequest(REQUEST_CODE);
             }
 
         });
